The tree window lets a user rename nodes but offers no way to change the hierarchy itself. A new city cannot be added under a province, and a wrong entry cannot be deleted. So the "editable" tree only edits labels. The window should let the user add a child under whichever node is selected and delete the selected node, and the tree should update immediately. The root must never be deletable. These actions should be unavailable while nothing is selected. Existing selection printing and label editing should keep working as they do now.

Today main builds every DefaultMutableTreeNode up front, attaches them under rootNode, and hands rootNode straight to new JTree(rootNode). It then turns on root handles and editing and registers a TreeSelectionListener that prints e.getPath(). After that the only way to change the tree is the built-in label editor. The structure is frozen once the JTree is constructed. Nothing in the window can insert or remove a node. The nodes are also plain locals that no handler ever sees again.

The cause is partly the missing controls and partly how the tree is wired. If someone later called gdNode.add(...) directly, the JTree would not notice, because DefaultMutableTreeNode fires no events. The view only updates when changes go through a TreeModel that notifies its listeners. So I need a DefaultTreeModel that I hold onto myself. I will build it over rootNode and pass it to the JTree, and both buttons will mutate the tree through insertNodeInto and removeNodeFromParent. JTree(TreeNode) already creates a DefaultTreeModel internally with asksAllowsChildren left false. Building that same model explicitly therefore changes nothing about how the initial tree renders or how label edits are stored. Shanghai still shows as a leaf, and renaming still goes through valueForPathChanged. The existing comment about attaching every node before construction stays true, because it is only about the initial build.

One alternative the code suggests is to keep new JTree(rootNode), mutate the nodes, and then call reload on tree.getModel(). A full reload collapses the expanded state and is heavier than necessary. The targeted insert and remove notifications keep the user's expansion and scroll position. Another option is a right-click popup menu. Two plain buttons are more discoverable in a 300x300 demo window, though. They also fit the BorderLayout panel naturally: the scroll pane keeps CENTER and a small button panel goes in SOUTH.

For adding, the handler reads tree.getSelectionPath() and treats its last component as the parent. It creates a DefaultMutableTreeNode labelled 新节点 and inserts it at index parentNode.getChildCount(), so it lands after any existing children. It then builds the child path with pathByAddingChild and scrolls to it. It selects the new node and starts editing it, because a freshly added node almost always needs renaming. The tree is already editable, so startEditingAtPath works without further setup. Selecting the new node also fires the existing listener, which prints its path.

For removing, the handler refuses when there is no selection or when the path has fewer than two components, which means the root. It cancels any running edit so an open editor is not left pointing at a node that is about to vanish. I am careful about the order of the next two steps. If I removed the node while it was still selected, JTree would drop the stale path from the selection. That fires a selection event whose getPath() is the deleted node, so the console would print something like 当前被选中的节点: [中国, 台湾, 台北] right after 台北 was deleted, which is misleading. Moving the selection to the parent path first and then calling removeNodeFromParent means the only print is the parent's path.

The buttons need to reflect the selection. Both start disabled because nothing is selected when the frame opens. The existing selection listener keeps its println unchanged. After it, the listener reads tree.getSelectionPath() and enables add whenever something is selected. It enables delete only when the path count is greater than one. The anonymous classes capture tree, treeModel and the two buttons, so those locals become final. The buttons have to be declared before the selection listener is registered, so they are created right after the tree.

Some examples. Under the present code, selecting 上海 prints 当前被选中的节点: [中国, 上海], and that is all the user can do besides rename it. Under the new code, the same selection prints the same line and enables both buttons. Clicking 添加 inserts 新节点 at index 0 under 上海, selects it, and prints [中国, 上海, 新节点]. An edit field opens on the label, and 上海 now shows an expand handle. If the user then selects 台北 and clicks 删除, the selection moves to [中国, 台湾] and that path is printed. 台湾 is left with 高雄 and 基隆. Selecting 中国 enables add but leaves delete disabled.

Other edge cases. Clicking delete while a label edit is in progress relies on cancelEditing, which has no effect when the tree is not editing, so it is safe to call every time. Adding under a collapsed node still reveals the new child, because scrollPathToVisible expands the ancestors of the path. Deleting a province removes its whole subtree, as removeNodeFromParent always does. Since the selection is already on the root by then, no extra selection event fires for the removed descendants.

Three imports are needed: JButton, ActionEvent and ActionListener. DefaultTreeModel and TreePath are needed too. The header comment describes the window, so it should mention the new add and delete controls. The comment on the scroll pane stays accurate because the pane still occupies CENTER. A test, or a manual check in this demo, should confirm several things. The add button inserts under the selected node and leaves it selected for editing. Deleting the root is impossible. Deleting a node prints its parent's path and not the removed one. Both buttons start disabled and follow the selection afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a Swing window holding an editable tree of regions and cities, and prints the
- * selected path each time the selection changes. main sets the Windows look and feel first, so
+ * selected path each time the selection changes. Buttons below the tree add a child under the
+ * selected node and delete the selected node (never the root); both go through the tree model so
+ * the view updates at once. main sets the Windows look and feel first, so
  * every component created afterwards picks it up; if that look-and-feel class cannot be loaded,
  * the declared exception leaves main before any window exists. It then builds the node hierarchy,
  * wraps the tree in a scroll pane inside a BorderLayout panel, and makes the frame visible last.
@@ -8,7 +10,10 @@
 package com.net.connor.ld.plm.ld02;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,6 +23,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class JTreeTest {
 
@@ -62,7 +69,14 @@
 
 		// The root and its four provinces form the first two levels; Shanghai has no children, so
 		// it is shown as a leaf.
-		JTree tree = new JTree(rootNode);
+		// Nodes added or removed later go through the model so the JTree is notified.
+		final DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
+		final JTree tree = new JTree(treeModel);
+		// 添加/删除按钮，未选中节点时不可用
+		final JButton addBtn = new JButton("添加");
+		final JButton removeBtn = new JButton("删除");
+		addBtn.setEnabled(false);
+		removeBtn.setEnabled(false);
 		// 根节点左侧也显示控制节点
 		tree.setShowsRootHandles(true);
 		// 设置节点可编辑
@@ -75,6 +89,10 @@
 				// getPath() gives the TreePath from root to the selected node, which prints as a
 				// bracketed list such as [中国, 广东, 广州].
 				System.out.println("当前被选中的节点: " + e.getPath());
+				TreePath selected = tree.getSelectionPath();
+				addBtn.setEnabled(selected != null);
+				// 根节点不可删除
+				removeBtn.setEnabled(selected != null && selected.getPathCount() > 1);
 			}
 
 		});
@@ -84,6 +102,49 @@
 		JScrollPane scrollPane = new JScrollPane(tree);
 		panel.add(scrollPane, BorderLayout.CENTER);
 
+		// 在选中节点下添加子节点，并立即进入编辑
+		addBtn.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TreePath parentPath = tree.getSelectionPath();
+				if (parentPath == null) {
+					return;
+				}
+				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
+				DefaultMutableTreeNode newNode = new DefaultMutableTreeNode("新节点");
+				treeModel.insertNodeInto(newNode, parentNode, parentNode.getChildCount());
+				TreePath newPath = parentPath.pathByAddingChild(newNode);
+				tree.scrollPathToVisible(newPath);
+				tree.setSelectionPath(newPath);
+				tree.startEditingAtPath(newPath);
+			}
+
+		});
+
+		// 删除选中节点（含其子节点），选中状态移到父节点
+		removeBtn.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TreePath path = tree.getSelectionPath();
+				if (path == null || path.getPathCount() < 2) {
+					return;
+				}
+				tree.cancelEditing();
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+				// Select the parent first so no selection event reports the removed node.
+				tree.setSelectionPath(path.getParentPath());
+				treeModel.removeNodeFromParent(node);
+			}
+
+		});
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(addBtn);
+		buttonPanel.add(removeBtn);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+
 		// 将面板设置为JFrame窗口的内容面板
 		jf.setContentPane(panel);
 
